A job accepted by the upgrade job service stays in its running list until the shared upgrade work reports that it has terminated. If that report never arrives, the job is never finished with the scheduler, and every later job with the same cmd is refused for as long as the service lives. Callers need a way to bound this. A job should be able to carry an optional time limit in its transient extras so that it is finished and its cmd is freed once the limit passes. Jobs without a limit must behave exactly as they do today.

Today onStartJob adds every accepted job to mJobParameters and returns true. That tells JobScheduler the job keeps running until jobFinished is called. The only places that call jobFinished or drop entries are onWorkTerminated and onStopJob. onWorkTerminated finishes and clears everything when UpgradeWork reports, and onStopJob removes the stopped job. If UpgradeWork hangs or never calls back, the job is never finished. Worse, the duplicate check at the top of onStartJob compares each new job's cmd with every listed job, so that one stuck entry refuses every later job with the same cmd. A download that stalls once would block all future download jobs until the system stops the job or the process dies.

I want an opt-in upper bound that the caller sets per job, because only the caller knows how long its command may reasonably take. The natural carrier is the job's transient extras, which already hold "cmd" and "job_pid" and are read through small static helpers. I add a getTimeoutMs helper that reads a long under "timeout_ms" with a default of 0. A job without that key, or with a value of zero or less, gets no timer. Such jobs take exactly the same path as today. Bundle.getLong returns the default when the key holds a different type, so a caller that stores an int gets no timer rather than a crash. The header comment has to say the value is a long.

For the timer I use a Handler on the main looper. JobService callbacks run on the main thread, so a runnable posted there touches mJobParameters from the same thread as onStartJob and onStopJob, and I need no locking. onWorkTerminated probably also arrives on the main thread; that is worth checking in UpgradeWork, but the timer does not make it any worse. I considered an AlarmManager or a second scheduled job, but both are far heavier than a delayed runnable for something that only matters while this service instance is alive.

Each pending runnable has to be cancellable, so I keep a Map from JobParameters to its Runnable. JobParameters does not appear to override equals, so the map works by identity. That fits, because the objects stored in mJobParameters are the same instances later handed to onStopJob's loop and onWorkTerminated's loop. scheduleTimeout returns early for a non-positive value. Otherwise it builds the runnable, stores it and posts it. cancelTimeout removes the entry and calls removeCallbacks when one was present.

When the runnable fires, it first drops its own map entry. It then finishes the job only if mJobParameters.remove returns true. That guard matters. If the job was already removed by onStopJob or cleared by onWorkTerminated, calling jobFinished again would be wrong, and the cancel calls should have prevented the run anyway. On a real timeout the job gets a warning log naming it through toJobStr, and jobFinished(jobParameters, false) is called. This matches the no-reschedule choice that onStopJob and onWorkTerminated already make.

Cancellation goes where entries leave the list for other reasons. In onStopJob, inside the branch that finds the matching job, I call cancelTimeout before removing it. In onWorkTerminated, each listed job's timer is cancelled before jobFinished, so no runnable outlives its job. In onDestroy I clear everything with removeCallbacksAndMessages(null) and empty the map before UpgradeWork is torn down, so no runnable calls jobFinished on a destroyed service. In onStartJob the timer is scheduled right after the job is listed, which is after both refusal checks. A refused job never gets a timer.

One consequence needs stating. The timeout only releases the job with JobScheduler and frees its cmd slot. It does not stop UpgradeWork, because nothing here can cancel it. If the work is merely slow rather than dead, a new job with the same cmd can then be accepted and forwarded while the old work still runs. That is the trade the caller accepts by choosing a limit. I do not change UpgradeWork's interface to fix it. Also, a later onWorkTerminated finishes whatever jobs are listed then, as it does today. The timed-out job is no longer among them, so it is not finished twice.

Take a job with cmd 1, no job_pid and timeout_ms 600000L, and assume UpgradeWork never reports. Under the present lines, the job sits in mJobParameters indefinitely. A second job with cmd 1 then logs "FORBIDDEN: has contain sample cmd" and is refused. Under the new lines, after 600000 ms the runnable removes the first job, logs the timeout and finishes it with false. The next cmd 1 job passes the duplicate check, and it also passes the pid check because oldPid is -1. Now take the same job without timeout_ms. getTimeoutMs returns 0, no runnable is posted, and the behaviour is identical to today's, including the refusal.

The header comment and the comment on mJobParameters both describe who removes entries from the list, and both must be updated to mention the timeout. I import Handler, Looper, HashMap and Map. I use an anonymous Runnable, in keeping with the file's plain Java style. The logging in getExtraInfos stays untouched, so existing log lines keep their text. The caller that builds the job with setOverrideDeadline(0) keeps working as is, since a job without the key gets a timeout of 0 and no timer.

A test should pin down four things. A job without timeout_ms is never finished until onWorkTerminated. A job with a positive timeout is finished exactly once after the delay and frees its cmd. A job stopped or terminated before the delay is never finished by the timer. onDestroy leaves no pending callbacks on the handler.

@@ -4,6 +4,8 @@
  * reports through onWorkTerminated, which finishes every one of them at once. onStartJob refuses a
  * job whose cmd matches a job already in the list. It also refuses a job whose stored job_pid
  * differs from the pid UpgradeWork reports. onStopJob only drops the stopped job from the list.
+ * A job whose transient extras carry a positive long timeout_ms leaves the list early: if it is
+ * still listed after that many milliseconds, it is finished on its own and its cmd is freed.
  */
 package cn.dradaria.upgrade.service;
 
@@ -11,11 +13,15 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dradaria.upgrade.util.NuLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpgradeJobService extends JobService implements UpgradeWork.WorkListener {
     private static final String TAG = "UpgradeJobService";
@@ -25,10 +31,18 @@
      */
     private UpgradeWork mUpgradeWork = new UpgradeWork();
     /**
-     * Jobs accepted and not yet finished; onStartJob adds to it, and onStopJob and
-     * onWorkTerminated remove from it.
+     * Jobs accepted and not yet finished; onStartJob adds to it, and onStopJob,
+     * onWorkTerminated and an expired timeout remove from it.
      */
     private List<JobParameters> mJobParameters = new ArrayList<>();
+    /**
+     * Runs timeouts on the main thread, the same thread as the job callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout per listed job that asked for one.
+     */
+    private final Map<JobParameters, Runnable> mTimeouts = new HashMap<>();
 
     /**
      * Bundle.getInt returns 0 when "cmd" is absent, so all jobs without a cmd count as the same
@@ -57,6 +71,38 @@
         return jobParameters.getJobId() + "-" + getExtraInfos(jobParameters);
     }
 
+    /**
+     * Returns 0 when "timeout_ms" is absent or not a long, which means no timeout.
+     */
+    private static long getTimeoutMs(Bundle extras) {
+        return extras.getLong("timeout_ms", 0L);
+    }
+
+    private void scheduleTimeout(final JobParameters jobParameters, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mTimeouts.remove(jobParameters);
+                if (mJobParameters.remove(jobParameters)) {
+                    NuLog.w(TAG, "onJobTimeout:" + toJobStr(jobParameters));
+                    jobFinished(jobParameters, false);
+                }
+            }
+        };
+        mTimeouts.put(jobParameters, timeout);
+        mHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelTimeout(JobParameters jobParameters) {
+        Runnable timeout = mTimeouts.remove(jobParameters);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,6 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        mTimeouts.clear();
         mUpgradeWork.onDestroy();
     }
 
@@ -98,6 +146,7 @@
         // Listed before work starts, so a duplicate cmd is refused and onWorkTerminated can call
         // jobFinished for this job.
         mJobParameters.add(jobParameters);
+        scheduleTimeout(jobParameters, getTimeoutMs(extras));
         Intent intent = new Intent();
         intent.putExtras(extras);
         mUpgradeWork.onStartCommand(intent);
@@ -112,6 +161,7 @@
         for (JobParameters jobParams : mJobParameters) {
             if (jobParams.getJobId() == jobParameters.getJobId()) {
                 NuLog.w(TAG, "onStopJob find in running job");
+                cancelTimeout(jobParams);
                 mJobParameters.remove(jobParams);
                 break;
             }
@@ -126,6 +176,7 @@
         for (JobParameters jobParams : mJobParameters) {
             NuLog.d(TAG, "jobFinished:" + toJobStr(jobParams));
             // False means the job is not to be rescheduled.
+            cancelTimeout(jobParams);
             jobFinished(jobParams, false);
         }
         // Cleared after the loop, because removing inside the for-each would throw.
